Forms or tools that offer header and indexation choices for table exports have no way to ask this class which names are accepted. They would have to copy "noheader", "libheader", "keyheader", "noindexation", "onlyui" and "all" themselves, and the copies could drift from what gets accepted when settings are read back. Inside the class each name is also written twice, once per direction, so the two directions can drift apart too. Callers should be able to get the accepted names in code order. Conversions, exceptions and the stored names must stay exactly as they are.

Today the class converts in four directions with four hand-written branches. headerTypeToString switches on NO_HEADER, LIB_HEADER and KEY_HEADER and returns a literal for each. headerTypeToShort runs an if/else chain of equals calls against the same three literals. The indexation pair repeats the pattern with "noindexation", "onlyui" and "all". Each name appears twice in the file, and nothing ties the two copies together except care. Nothing outside the class can learn the list of names either. The only way to find out whether a name is accepted is to call a ToShort method and catch IllegalArgumentException.

That is the gap I want to close. The user settings reader and writer exchange exactly these strings with the stored XML. Any screen that wants to offer the choices has to hard-code the same six words, so the words should come from one place that the converters also use.

I hold the names in two private String arrays, HEADER_TYPE_STRINGS and INDEXATION_INCLUDE_TYPE_STRINGS. Position i in an array is the name for code i. That works because the constants are exactly 0, 1 and 2 in each family. I note the rule beside the arrays so that nobody later adds a code that skips a number without also fixing the lookup. The four public converters then delegate to two private helpers. codeToString checks the bounds and indexes the array. stringToCode walks the array and returns the matching position as a short. Two new public methods, getHeaderTypeStrings and getIndexationIncludeTypeStrings, return clones of the arrays in code order. A caller that changes its copy cannot corrupt the table the converters rely on.

I considered keeping the switches and only adding the arrays for listing. That would leave three copies of each name instead of two, which makes the drift problem worse. I also considered an enum per family. The public short constants and the short-based signatures are used by the parameter classes and by the content stream, which compares headerType against TableExportCommon.NO_HEADER and LIB_HEADER. An enum would either force changes across all of them or sit beside the shorts as a second representation. The array approach keeps every public name and type as it is.

Behaviour must not move. headerTypeToShort("libheader") returns 1 today through the second branch. With the new lines, stringToCode finds "libheader" at index 1 and returns (short) 1. The same goes for indexationIncludeTypeToShort("all"), which returns 2 both ways. headerTypeToShort("NoHeader") throws IllegalArgumentException("wrong type value") today. It still does, because the comparison is still a case-sensitive equals and the loop ends in the same throw with the same text, so the javadoc about exact matching stays true.

The code side needs attention at the bounds. Today headerTypeToString((short) 5) falls to the default branch and throws IllegalArgumentException("wrong type value"). A negative code such as -1 does the same. With an array, indexing with -1 or 3 would throw ArrayIndexOutOfBoundsException, which is a different exception that callers would not expect. So codeToString explicitly rejects code < 0 and code >= names.length with the same IllegalArgumentException and message. Both 5 and -1 then behave exactly as before.

Null is the other edge. Today headerTypeToShort(null) throws NullPointerException because the code calls equals on the argument. In stringToCode I write name.equals(names[i]) rather than the reverse. A null argument still fails with NullPointerException on the first comparison, instead of quietly becoming "wrong type value". The arrays are never empty, so the first comparison always happens. I am not trying to change null handling here, only to keep it.

The loop counter is a short, so returning it needs no cast, and i++ on a short compiles. The arrays have three entries, far inside the range of short. The file header comment gains a sentence saying the accepted names can be listed in code order. The constants javadoc about codes 0, 1 and 2 mapping to "noheader", "libheader" and "keyheader" stays accurate. So does the warning that indexation codes reuse the same values. That warning matters more now, because the two families still have to go to their own methods and their own arrays.

A test should pin down the full round trip for every code in both families. It should check that the listing methods return exactly {"noheader", "libheader", "keyheader"} and {"noindexation", "onlyui", "all"} in that order. It should check that changing a returned array does not affect a later call or a later conversion. It should confirm IllegalArgumentException for codes -1 and 3 and for a wrongly cased name such as "NoHeader", and NullPointerException for a null name. Nothing about the stored XML attributes changes, since the writer and reader keep calling the same converters and get the same strings.

@@ -1,7 +1,8 @@
 /*
  * Converts header types and indexation include types between their short codes and the string
  * names used in settings. Each pair of methods is inverse, and an unknown code or name throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The accepted names can also be listed in code order, for example to
+ * build the choices offered in settings forms.
  */
 package net.ixsavex.basedefiches.tableexport;
 
@@ -20,63 +21,65 @@
     public final static short NO_INDEXATION = 0;
     public final static short ONLY_UI_INDEXATION = 1;
     public final static short ALL_INDEXATION = 2;
+    /**
+     * Each name sits at the position equal to its code, so the codes of a kind must stay
+     * consecutive from 0.
+     */
+    private final static String[] HEADER_TYPE_STRINGS = {"noheader", "libheader", "keyheader"};
+    private final static String[] INDEXATION_INCLUDE_TYPE_STRINGS = {"noindexation", "onlyui", "all"};
 
     private TableExportCommon() {
     }
 
+    private static String codeToString(String[] names, short code) {
+        if ((code < 0) || (code >= names.length)) {
+            throw new IllegalArgumentException("wrong type value");
+        }
+        return names[code];
+    }
+
+    private static short stringToCode(String[] names, String name) {
+        for (short i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("wrong type value");
+    }
+
     public static String headerTypeToString(short headerTypeShort) {
-        switch (headerTypeShort) {
-            case NO_HEADER:
-                return "noheader";
-            case LIB_HEADER:
-                return "libheader";
-            case KEY_HEADER:
-                return "keyheader";
-            default:
-                throw new IllegalArgumentException("wrong type value");
-        }
+        return codeToString(HEADER_TYPE_STRINGS, headerTypeShort);
     }
 
     /**
      * Matching is exact and case-sensitive; "NoHeader" is rejected.
      */
     public static short headerTypeToShort(String headerTypeString) {
-        if (headerTypeString.equals("noheader")) {
-            return NO_HEADER;
-        } else if (headerTypeString.equals("libheader")) {
-            return LIB_HEADER;
-        } else if (headerTypeString.equals("keyheader")) {
-            return KEY_HEADER;
-        } else {
-            throw new IllegalArgumentException("wrong type value");
-        }
+        return stringToCode(HEADER_TYPE_STRINGS, headerTypeString);
     }
 
     public static String indexationIncludeTypeToString(short indexationTypeShort) {
-        switch (indexationTypeShort) {
-            case NO_INDEXATION:
-                return "noindexation";
-            case ONLY_UI_INDEXATION:
-                return "onlyui";
-            case ALL_INDEXATION:
-                return "all";
-            default:
-                throw new IllegalArgumentException("wrong type value");
-        }
+        return codeToString(INDEXATION_INCLUDE_TYPE_STRINGS, indexationTypeShort);
     }
 
     /**
      * Matching is exact, so only "noindexation", "onlyui" and "all" are accepted.
      */
     public static short indexationIncludeTypeToShort(String indexationTypeString) {
-        if (indexationTypeString.equals("noindexation")) {
-            return NO_INDEXATION;
-        } else if (indexationTypeString.equals("onlyui")) {
-            return ONLY_UI_INDEXATION;
-        } else if (indexationTypeString.equals("all")) {
-            return ALL_INDEXATION;
-        } else {
-            throw new IllegalArgumentException("wrong type value");
-        }
+        return stringToCode(INDEXATION_INCLUDE_TYPE_STRINGS, indexationTypeString);
+    }
+
+    /**
+     * Returns a new array of the accepted header type names, in code order.
+     */
+    public static String[] getHeaderTypeStrings() {
+        return HEADER_TYPE_STRINGS.clone();
+    }
+
+    /**
+     * Returns a new array of the accepted indexation include type names, in code order.
+     */
+    public static String[] getIndexationIncludeTypeStrings() {
+        return INDEXATION_INCLUDE_TYPE_STRINGS.clone();
     }
 }
